The result handling in the rights person screen is written twice. onActivityResult and the pre-Lollipop bus handler onAgentEvent each carry a full copy of the same switch. Inside it, the block that shows the person, stores the selection and asks for authorization appears four times. The request codes 1, 2 and 333 are bare numbers scattered across the screen. A change to one copy can quietly miss the other, and the numbers do not say what they mean. The two result paths should share one set of rules under readable names, with no change in behaviour.

Today this activity receives results for three flows. Picking a person in the management screen uses code 1. Adding a person uses code 2. Authorizing uses code 333. Results arrive by two routes. On Lollipop and later they come through onActivityResult. Below Lollipop the management screen is started with startActivity and a "REQUEST_CODE" extra, and the answer comes back as a RequestResult posted on the bus, which onAgentEvent picks up. Both methods then run a switch on the request code, and the two switches are identical statement for statement.

Within each switch the same five statements appear in both arms. They set textViewPerson to the person's name, store the person in selectedPerson, and, if isAuth() is false, call showAuthPopup with the formatted insurance_addmod_auth_req message. That makes four copies of one block, plus two copies of the switch around them. The only real differences between the arms are the extra key and what a cancel does. Code 1 reads "PersonInfoEntity" and ignores anything but RESULT_OK. Codes 2 and 333 read "personInfoEntity" with a lowercase p and finish the activity on RESULT_CANCELED.

That duplication is the awkward idiom I want to replace. The comment above the switch warns that the key must match exactly, but nothing stops someone from fixing the key, the cancel rule or the popup call in onActivityResult and leaving onAgentEvent behind. Below Lollipop the screen would then behave differently from every newer device. The bare numbers add to this. The 1 in the management click handler must equal the 1 in both switches. The 2 in the load callback and the 333 in the authorization launcher must each equal their case labels, and nothing in the source ties them together.

My approach is to move the switch into one private method, handleResult, taking requestCode, resultCode and data. onActivityResult keeps its super call and then delegates to it. onAgentEvent unpacks the RequestResult with getRequestCode, getResultCode and getData and delegates in the same way. That is what the old onAgentEvent did at its top, only now the values go straight to the shared method. The repeated person block becomes a second private method, applySelectedPerson. Each RESULT_OK arm then reads its person under the right key and hands it over. The arms keep only what actually differs between them.

For the codes I introduce three private static final int constants: REQUEST_SELECT_PERSON as 1, REQUEST_ADD_PERSON as 2 and REQUEST_AUTH as 333. They are compile-time constants, so they can serve as case labels. The values stay exactly as they are. The management screen probably echoes the "REQUEST_CODE" extra back in its RequestResult, and InsuranceAuthInfoActivity and InsuranceBaseInfoActivity only see the code through the framework. Keeping 1, 2 and 333 means nothing outside this class notices. The constants are private, and the class is only built by the Robolectric tests through buildActivity(...).setup(), so no outside name changes.

I considered another way that the code itself half suggests. Below Lollipop, onAgentEvent could build nothing of its own and simply call onActivityResult with the unpacked values. That would put a framework callback on a path the framework never drives and would also run super.onActivityResult for a result the framework never delivered. That is probably harmless but is a side effect the old bus path did not have. A plain private method keeps each entry point honest. onActivityResult still calls super exactly once, and the bus handler still does not.

I also weighed folding the initial load in onInsuranceLoaded into applySelectedPerson, since it also sets the name and selectedPerson. It is not the same block, though. It shows the popup through a Handler with a 200 ms delay and returns early, while the result paths show the popup immediately. Forcing both into one helper would need a flag or a second code path, which is less clear than leaving the load callback as it is. So that callback only changes where it names the add-person request code.

The edge cases have to come out exactly as before. A RESULT_CANCELED for code 1 still leaves the previous selection alone, because the arm only acts on RESULT_OK. A RESULT_CANCELED for codes 2 or 333 still calls finish(). Any other result code for 2 or 333, such as a custom one, still does nothing. An unknown request code falls through the switch untouched, as it did, since there is still no default arm. A cancelled result from onActivityResult may carry null data, which is safe because data is only dereferenced inside the RESULT_OK branches.

One assumption carries over unchanged, and its comment has to follow it. getName is called on the extracted person without a null check, so a RESULT_OK result must carry the person. The old comment sat only on the code 1 arm, but it was just as true of codes 2 and 333. In the new shape the dereference lives in applySelectedPerson, so the comment moves there and covers all callers. I am not adding a null guard. That would change behaviour on a malformed result, and this is a readability change.

Two worked examples show the behaviour is the same. Take an authorization screen that returns RESULT_CANCELED under 333. Today, on a Lollipop device, onActivityResult's switch matches case 333, skips the OK branch and calls finish(). Below Lollipop the same thing happens in onActivityResult's switch, because the authorization screen is started with startActivityForResult on every version. With the new lines, onActivityResult passes 333 and RESULT_CANCELED to handleResult, which matches case REQUEST_AUTH and calls finish().

Now take a management result of RESULT_OK under 1, where the person's isAuth() is true. Today either copy reads "PersonInfoEntity", sets the text to the name, stores the person and shows no popup. With the new lines, handleResult reads the same key and passes the person to applySelectedPerson, which does those same three things and also skips the popup.

Several comments become false and must be mended. The comment on the add-person branch in the load callback talks about "request code 2" and "the case 2 branch". I reword it to name REQUEST_ADD_PERSON and its case in the shared handling. The comment in the authorization click handler says the result "comes back under code 333" and repeats the name update. It should now point at REQUEST_AUTH and the shared handling. The key-spelling comment above the old switch moves into handleResult and names the constants instead of the numbers. The class documentation still speaks of codes 2 and 333 and of onAgentEvent following the same rules as onActivityResult, and both remain literally true.

The management click handler uses REQUEST_SELECT_PERSON both for the "REQUEST_CODE" extra below Lollipop and for startActivityForResult above it. This ties the value sent out to the case label that reads it back. The extra key "REQUEST_CODE" stays as it is, because the management screen probably reads it under that exact name.

For tests, I would pin down behaviour that is the same on both routes. Through Robolectric, calling onActivityResult with 333 and RESULT_CANCELED should leave the activity finishing. Calling it with 2 and RESULT_OK and an intent carrying an authorized person under "personInfoEntity" should leave textViewPerson showing that name. On a pre-Lollipop SDK configuration, posting a RequestResult with the same values on the bus should produce the same outcomes. That parity is the point of sharing one handler. A code 1 RESULT_CANCELED case should confirm the earlier selection survives.

@@ -50,6 +50,15 @@
 
 public class RightsPersonActivity extends SiActivity {
 
+    // Request codes. The values must stay as they are: the management screen probably echoes
+    // REQUEST_SELECT_PERSON back through the "REQUEST_CODE" extra below Lollipop.
+    /** 选择保险人（保险管理） */
+    private static final int REQUEST_SELECT_PERSON = 1;
+    /** 新增保险人 */
+    private static final int REQUEST_ADD_PERSON = 2;
+    /** 授权 */
+    private static final int REQUEST_AUTH = 333;
+
     private RelativeLayout layoutMain;
     private RelativeLayout layoutPerson;
     private TextView textViewPerson;
@@ -175,13 +184,13 @@
                         return;
                     }
                 }else{
-                    // The add screen uses request code 2; cancelling it finishes this activity
-                    // through the case 2 branch of the result handling.
+                    // The add screen uses REQUEST_ADD_PERSON; cancelling it finishes this activity
+                    // through the REQUEST_ADD_PERSON case of the shared result handling.
                     selectedPerson = null;
                     Intent intent = new Intent();
                     intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
                     intent.setClass(RightsPersonActivity.this, InsuranceBaseInfoActivity.class);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_ADD_PERSON);
                 }
             }
 
@@ -221,10 +230,10 @@
                 // uses startActivity, so the choice comes back as a RequestResult bus event
                 // instead of through onActivityResult.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-                    intent.putExtra("REQUEST_CODE", 1);
+                    intent.putExtra("REQUEST_CODE", REQUEST_SELECT_PERSON);
                     startActivity(intent);
                 }else {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SELECT_PERSON);
                 }
             }
         });
@@ -265,92 +274,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the management selection, read under "PersonInfoEntity". Codes 2 (add person)
-        // and 333 (authorization) read "personInfoEntity" with a lowercase p, and the key must
-        // match exactly.
-        switch (requestCode) {
-            case 1:
-                // Any result other than RESULT_OK for code 1 leaves the previous selection
-                // untouched.
-                if (resultCode == RESULT_OK) {
-                    // getName is called on this extra without a null check, so a RESULT_OK result
-                    // must carry the person.
-                    PersonInfoEntity person = (PersonInfoEntity) data
-                            .getSerializableExtra("PersonInfoEntity");
-                    if (textViewPerson != null) {
-                        textViewPerson.setText(person.getName());
-                    }
-                    selectedPerson = person;
-
-                    // 是否授权
-                    if(!person.isAuth()) {    // 未授权
-                        showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName()), person);
-                    }
-
-                }
-                break;
-            case 2:
-            case 333:
-                if (resultCode == RESULT_OK) {
-                    PersonInfoEntity person = (PersonInfoEntity) data
-                            .getSerializableExtra("personInfoEntity");
-                    if (textViewPerson != null) {
-                        textViewPerson.setText(person.getName());
-                    }
-                    selectedPerson = person;
-
-                    // 是否授权
-                    if(!person.isAuth()) {    // 未授权
-                        showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName()), person);
-                    }
-                }else if(resultCode == RESULT_CANCELED){
-                    finish();
-                }
-                break;
-        }
+        handleResult(requestCode, resultCode, data);
     }
 
     // 5.0之前消息处理
     @Subscribe
     public void onAgentEvent(RequestResult requestResult) {
-        int requestCode = requestResult.getRequestCode();
-        int resultCode = requestResult.getResultCode();
-        Intent data = requestResult.getData();
+        handleResult(requestResult.getRequestCode(), requestResult.getResultCode(), requestResult.getData());
+    }
+
+    /**
+     * Result handling shared by onActivityResult and, below Lollipop, the RequestResult bus
+     * event, so both paths follow the same request-code rules.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        // REQUEST_SELECT_PERSON is the management selection, read under "PersonInfoEntity".
+        // REQUEST_ADD_PERSON and REQUEST_AUTH read "personInfoEntity" with a lowercase p, and the
+        // key must match exactly.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELECT_PERSON:
+                // Any result other than RESULT_OK for this code leaves the previous selection
+                // untouched.
                 if (resultCode == RESULT_OK) {
-                    PersonInfoEntity person = (PersonInfoEntity) data
-                            .getSerializableExtra("PersonInfoEntity");
-                    if (textViewPerson != null) {
-                        textViewPerson.setText(person.getName());
-                    }
-                    selectedPerson = person;
-
-                    // 是否授权
-                    if(!person.isAuth()) {    // 未授权
-                        showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName()), person);
-                    }
-
+                    applySelectedPerson((PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity"));
                 }
                 break;
-            case 2:
-            case 333:
+            case REQUEST_ADD_PERSON:
+            case REQUEST_AUTH:
                 if (resultCode == RESULT_OK) {
-                    PersonInfoEntity person = (PersonInfoEntity) data
-                            .getSerializableExtra("personInfoEntity");
-                    if (textViewPerson != null) {
-                        textViewPerson.setText(person.getName());
-                    }
-                    selectedPerson = person;
-
-                    // 是否授权
-                    if(!person.isAuth()) {    // 未授权
-                        showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName()), person);
-                    }
+                    applySelectedPerson((PersonInfoEntity) data.getSerializableExtra("personInfoEntity"));
                 }else if(resultCode == RESULT_CANCELED){
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a returned person, makes it the selection and asks for authorization if needed.
+     */
+    private void applySelectedPerson(PersonInfoEntity person) {
+        // getName is called on the person without a null check, so a RESULT_OK result must
+        // carry the person.
+        if (textViewPerson != null) {
+            textViewPerson.setText(person.getName());
+        }
+        selectedPerson = person;
+
+        // 是否授权
+        if(!person.isAuth()) {    // 未授权
+            showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), person.getName()), person);
         }
     }
 
@@ -405,8 +378,8 @@
                 authPopup.dismiss();
 
                 // Only when the e-card check passes is the authorization screen opened. Its result
-                // comes back under code 333 and, on OK, repeats the name update and authorization
-                // test.
+                // comes back under REQUEST_AUTH and, on OK, repeats the name update and
+                // authorization test in the shared result handling.
                 EcardCheckTask task = new EcardCheckTask(RightsPersonActivity.this, personInfo){
                     @Override
                     protected void onCheckPassed() {
@@ -416,7 +389,7 @@
                         bundle.putSerializable("personInfoEntity", personInfo);
                         bundle.putBoolean("directSelect", false);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 333);
+                        startActivityForResult(intent, REQUEST_AUTH);
                     }
                 };
                 task.startCheck();
